When a story's pixel list holds several tracking pixels for the same event type, the story tracker records only the earliest one and silently drops the rest. An ad that registers two pixels for being opened, for instance, has just one of them counted. Let whoever builds the tracker choose to have every pixel of the tracked event type recorded, each as its own record and in list order. The choice must be optional: a tracker built the way it is today keeps recording only the first match, so existing pixel counts do not shift.

sendTrackingPixels receives an event type and a list of pixels, and picks its pixel with firstOrNull on eventType. Whatever that returns goes into a let block that builds a TrackingActivity. One call can therefore produce one record at most, however many entries in the list carry the type. The comment above the lookup states this openly: with two OPENED_AD pixels, only the earlier is recorded.

That is a reasonable default, but it is also a hard limit. The parameter is a list, and nothing in the function treats a second pixel of the same type as a mistake. It is just never looked at. If an ad carries one pixel for itself and another for a measurement partner, both tagged with the same type, the second is lost without any sign. A caller has no clean way around this, because the selection happens inside the function after the whole list has been handed over.

I don't want to switch everyone to recording all matches. That would raise pixel counts for any list that already contains repeats, and whoever consumes those counts probably relies on the present numbers. So the behaviour becomes a choice made when the tracker is built: a trailing constructor argument, recordAllMatchingPixels, which defaults to false. The session controller factory constructs this class directly, starting with preferenceService, and because the new argument comes last and has a default, that call keeps compiling and keeps its first-only result.

The other obvious spot for the option is a parameter on sendTrackingPixels itself. I decide against it because the header comment says seven overrides call that function, and each of them would have to obtain the flag from somewhere and pass it on. Their signatures are probably fixed by the StoryAnalytics interface, so the value would end up stored on the tracker anyway. Holding it once as a private property and reading it at the single point where pixels are selected keeps the overrides out of it.

Inside the function I filter the list by eventType, then either keep all the matches or take(1) of them, and loop over the outcome with the same body that the let block has now. Take a list with OPENED_AD a, AD_PAGE_MID m and OPENED_AD b, and the type OPENED_AD. Today a is recorded and b is ignored. With the default the filter gives a and b, take(1) leaves a, and the result is the same. With the option on, a is recorded and then b, while m is left out in both cases because its type differs.

The empty cases need no special handling. For an empty list, or one holding only m when the type is OPENED_AD, firstOrNull gives null today and the block is skipped. Under the new lines the filter returns an empty list, take(1) of that is empty too, and the loop body never runs, whichever way the option is set. I deliberately do not remove duplicates: two entries with the same type and the same url are recorded twice when the option is on, since the list is the only evidence of what was asked for. The timestamp is still read as each record is built, so two records from one call may differ slightly in time.

Several comments need care. The file header says at most one TrackingActivity is recorded, which would hold only for the default. The class comment says the constructor arguments go straight to BaseTracker, which is not true of the new one. Some override comments probably speak of the first pixel as well, so the class comment states that they describe the default case. The comments on sendTrackingPixels have to cover both settings.

A test should pin the default first: with a, m and b as above, a tracker built without the new argument records exactly one pixel, a. With the option on, the same list should give a and then b, in that order, and never m. A third case with no matching entry should record no pixel under either setting. Checking the order matters as much as the count, because list order is part of what the option promises.

@@ -4,9 +4,10 @@
  * interaction service. Every override sets one fixed event type in its body, copies the ad and
  * page fields it receives, and fills categories from the story's category names and
  * currentCategory from resolveCurrentCategory. Seven of the eleven overrides then call
- * sendTrackingPixels with that same event type. That records at most one separate
- * TrackingActivity, through the interaction service only. Because dispatch always runs first, the
- * delegate sees the activity before any pixel for it is recorded.
+ * sendTrackingPixels with that same event type. By default that records at most one separate
+ * TrackingActivity, while a tracker built with recordAllMatchingPixels records one for every pixel
+ * of the type. Either way they go through the interaction service only. Because dispatch always
+ * runs first, the delegate sees the activity before any pixel for it is recorded.
  */
 package com.torsano.activity
 
@@ -37,14 +38,20 @@
 import com.torsano.remote.dtos.TrackingPixel
 
 /**
- * The constructor arguments go straight to BaseTracker, so building one of these trackers calls
- * start on the interactions daemon as a side effect.
+ * All constructor arguments but the last go straight to BaseTracker, so building one of these
+ * trackers calls start on the interactions daemon as a side effect.
+ *
+ * recordAllMatchingPixels decides what happens when a pixel list holds several entries for the
+ * event type being tracked. When it is false, the default, only the earliest of them is recorded,
+ * and the comments on the overrides below describe that case. When it is true, each of them is
+ * recorded as its own TrackingActivity, in list order.
  */
 class StoryEventTracker(
     preferenceService: UserState,
     delegate: ViewerEvents,
     interactionService: ActivityTracker,
-    interactionsDaemonController: InteractionsDaemon
+    interactionsDaemonController: InteractionsDaemon,
+    private val recordAllMatchingPixels: Boolean = false
 ) : StoryAnalytics, BaseTracker(
     preferenceService,
     delegate,
@@ -439,16 +446,24 @@
         )
     }
 
-    // Records the first tracking pixel registered for the given event type, if there is one.
+    // Records the tracking pixels registered for the given event type: only the first one by
+    // default, or every one when recordAllMatchingPixels is set. Does nothing if there is none.
     fun sendTrackingPixels(
         type: EventType,
         trackingPixels: List<TrackingPixel>
     ) {
-        // The match is by the pixel's eventType only. If several pixels share the type, the
-        // earliest in list order wins: for [OPENED_AD a, OPENED_AD b] only a is recorded. With an
-        // empty list or no match, firstOrNull gives null and the let block is skipped. The
-        // timestamp is read when the record is built.
-        trackingPixels.firstOrNull { type == it.eventType }?.let { trackingPixel ->
+        // The match is by the pixel's eventType only, and list order is kept. If several pixels
+        // share the type, the earliest wins unless recordAllMatchingPixels is set: for
+        // [OPENED_AD a, OPENED_AD b] the default records only a, and the option records a and then
+        // b. With an empty list or no match the loop body never runs. The timestamp is read when
+        // each record is built.
+        val matchingPixels = trackingPixels.filter { type == it.eventType }
+        val pixelsToRecord = if (recordAllMatchingPixels) {
+            matchingPixels
+        } else {
+            matchingPixels.take(1)
+        }
+        pixelsToRecord.forEach { trackingPixel ->
             val startTrackingPixel = TrackingActivity(
                 type = type,
                 token = "",
